The update dialog only works properly when the server reports the APK's size. If the download response has no content length, the progress is computed against -1. The counter then shows a large negative percentage such as "-50000000%", and the bar never moves, so the user cannot tell whether anything is happening. In that case the dialog should show how much has been downloaded so far, for example "488KB" or "1.5MB", and use an indeterminate bar. The known-length case should keep its percentage display, and a finished download should reach 100% instead of stopping at 99%.

The worker thread reads the length once with conn.getContentLength() and computes progress as (int) (((float) count / length) * 100) after every chunk. The comment just above that call already notes that the value is -1 when the server sends no length. Nothing in the code acts on that. With length at -1 the fraction is negative, so after 500,000 bytes progress becomes -50,000,000. The DOWN_UPDATE case in the handler passes that to mDownBar.setProgress, which probably clamps it to zero, and writes it into mDownCount as "-50000000%". Chunked or compressed responses often carry no length, so this display shows up in practice.

There is a smaller flaw in the same loop. count += numread runs before the numread <= 0 check, so the final read of -1 takes one byte off the total. For a known length of 2,000,000 the last update computes 1,999,999 / 2,000,000, which truncates to 99. The bar therefore drops back to 99 after briefly showing 100, before DOWN_OVER dismisses the dialog. Once a byte counter is shown to the user it must be exact, so I fix this along with the main change. Adding numread to count only when it is positive makes the last update of a 2,000,000 byte download show 100.

The feature is a second display mode chosen by whether the length is known. The handler needs two things from the worker: the total length and the number of bytes read so far. I add two fields next to progress and document them the same way, since the worker writes them and the handler reads them. The worker stores length into totalLength right after getContentLength and copies count into downloaded before each DOWN_UPDATE message. It also computes progress only when length is positive, so progress no longer takes a meaningless negative value. I keep the fields plain like progress. Each write happens before handler.sendEmptyMessage, and the enqueue in the message queue is synchronized, which probably gives the UI thread a consistent view when it handles the message.

In the handler, DOWN_UPDATE branches on totalLength > 0. That branch keeps the current two lines unchanged, setting the bar and the "%" text. Otherwise the bar is switched to indeterminate with setIndeterminate(true), so it animates instead of sitting at zero, and mDownCount shows the formatted byte count. A reported length of 0 is treated like an unknown one, because a percentage of zero is meaningless. totalLength starts at 0, but no DOWN_UPDATE is sent before the worker assigns it, so the default never causes a wrong branch.

For the text I add a small private formatter rather than inline arithmetic in the handler. Below one megabyte it shows whole kilobytes, so 500,000 bytes gives "488KB". From one megabyte up it shows one decimal of megabytes through String.format("%.1fMB", ...), so 1,572,864 bytes gives "1.5MB". String.format is in the standard library and needs no import. I leave out the Locale argument because the text is for display only.

I considered sending a separate message type for the unknown-length case instead of branching inside DOWN_UPDATE. That would need another constant and a duplicated case. It would also split one decision across two places, since the worker would have to choose the message every chunk. Branching on the stored length in one place is simpler. Estimating a size from the entity's getAndroidVersionSize was another option, but that value is display text set in initData and may not be a parseable number.

The rest of the flow stays the same. Cancelling, the rename to .apk, the DOWN_OVER path and the signer check do not read progress. The constructors and initData keep their signatures, so the activities and the task class that create the dialog and call initData work as before. The only changes a user notices are the new size text and animated bar when the length is missing, and the 100% at the end of a known-length download.

A test should serve a response without Content-Length. Mid-download, mDownCount should read a size in "KB" or "MB" and the bar should be indeterminate, with no negative percentage. A second case with a known length should check that the final DOWN_UPDATE sets progress to 100 and the text to "100%" before the dialog is dismissed.

@@ -76,6 +76,15 @@
 	 * Written by the download thread and read by the handler on the UI thread.
 	 */
 	private int progress;
+	/**
+	 * Content length reported by the server, or -1 when it is unknown. Written by the download
+	 * thread before the first progress message.
+	 */
+	private int totalLength;
+	/**
+	 * Bytes written so far, shown instead of a percentage when the length is unknown.
+	 */
+	private int downloaded;
 
 	private static final int DOWN_UPDATE = 1001;
 	private static final int NO_SDCARD = 1002;
@@ -91,8 +100,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mDownBar.setProgress(progress);
-				mDownCount.setText(progress + "%");
+				if (totalLength > 0) {
+					mDownBar.setProgress(progress);
+					mDownCount.setText(progress + "%");
+				} else {
+					// 文件大小未知时显示已下载大小
+					mDownBar.setIndeterminate(true);
+					mDownCount.setText(formatSize(downloaded));
+				}
 				break;
 			case NO_SDCARD:
 				dismiss();
@@ -242,18 +257,24 @@
 					conn.connect();
 					// getContentLength returns -1 when the server does not send a length.
 					int length = conn.getContentLength();
+					totalLength = length;
 					is = conn.getInputStream();
 
-					// Progress is bytes read over the total length; for example, 500,000 of
-					// 2,000,000 gives 25.
+					// Progress is bytes read over the total length when it is known; for
+					// example, 500,000 of 2,000,000 gives 25.
 					int count = 0;
 					byte buf[] = new byte[1024];
 
 					do {
 						int numread = is.read(buf);
-						count += numread;
+						if (numread > 0) {
+							count += numread;
+						}
+						downloaded = count;
 						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度条
 						handler.sendEmptyMessage(DOWN_UPDATE);
 
@@ -288,6 +309,14 @@
 				}
 			}
 		}).start();
+	}
+
+	// 格式化已下载大小，例如 500000 显示为 488KB，1572864 显示为 1.5MB
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	// 下载完成后自动安装APK
